When the certificate request is rejected because no delivery method or no cover is chosen, the error appears on that section even if it is scrolled off screen, so tapping generate can seem to do nothing. Bring the first section missing a selection into view, delivery before cover.

The observers of deliveryNotSelectedError and multiCoverNotSelectedError each do two things: they set the error text on their radio group, and they call showError with true when the message is neither null nor blank. Neither observer moves the form. The form sits in a scroll view, so a user who is looking at a different part of it can miss the message entirely. The view model probably publishes these messages in response to the generate button, which is the moment when the user most needs to see what is missing.

I want both observers to call one shared helper when their message is non-blank, and let the helper choose the section. If each observer scrolled to its own section, the result would depend on which message arrives last. The helper therefore posts its work to nestedScrollView and reads both LiveData values there, checking delivery first. Posting also gives the new error text a chance to be laid out before the section is measured. I use requestRectangleOnScreen because it works however deeply the section is nested, and it should not scroll when the whole section is already in view.

Take a delivery message "Select an option" while the delivery section is above the visible area. Today the text is set, showError receives true and the scroll position stays where it is. With the change, deliveryMethodContainer is also requested on screen. If the cover message is non-blank at the same time, delivery still wins, whichever observer runs first. A null message still results in showError(false) and triggers no scroll, so clearing the delivery error does not make the form jump to a cover error that remains.

I leave emailInputError alone, because email validation probably also runs while the user types, and scrolling then would be disruptive. One side effect is that a recreated view which receives a retained error again will scroll to it, which seems reasonable. Tests should pin down four cases: delivery only, cover only, both messages in either order, and a null message that causes no scroll. It still has to be checked that the view model publishes the message again on a second failed attempt, since the scroll depends on that emission.

@@ -10,6 +10,7 @@
  */
 package au.com.welberia.customerapp.feature.policy.requestcoc.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -290,10 +291,12 @@
         viewModel.deliveryNotSelectedError.observe(viewLifecycleOwner) {
             deliveryTypeRadioGroup.setErrorText(it)
             deliveryTypeRadioGroup.showError(it.isNullOrBlank().not())
+            if (it.isNullOrBlank().not()) scrollToFirstSelectionError()
         }
         viewModel.multiCoverNotSelectedError.observe(viewLifecycleOwner) {
             policyCoverRadioGroup.setErrorText(it)
             policyCoverRadioGroup.showError(it.isNullOrBlank().not())
+            if (it.isNullOrBlank().not()) scrollToFirstSelectionError()
         }
         viewModel.emailInputError.observe(viewLifecycleOwner) {
             // invalidate forces a redraw, so a cleared or new error shows at once.
@@ -357,6 +360,23 @@
             MaterialAlertDialogBuilder(requireContext())
                 .createUnsavedChangesDialog({ viewModel.onUnsavedChangesDialogPositiveButtonClicked() })
                 .show()
+        }
+    }
+
+    /**
+     * Brings the first section with a missing selection into view, delivery before cover. Posted
+     * so that both error values are read together, after the error text has been set.
+     */
+    private fun scrollToFirstSelectionError() {
+        with(binding) {
+            nestedScrollView.post {
+                val section: View = when {
+                    viewModel.deliveryNotSelectedError.value.isNullOrBlank().not() -> deliveryMethodContainer
+                    viewModel.multiCoverNotSelectedError.value.isNullOrBlank().not() -> policyCoverContainer
+                    else -> return@post
+                }
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
         }
     }
 
